Formatted measure values should always read as plain decimal numbers. Today large or very small values come out in scientific notation when a digit count is set or the value is left unrounded, so an operator sees 1.23456789E7. With zero decimals, the text also follows the machine's locale and may not parse back. Values that already read correctly must keep their exact text.

getDecimalFormat has three cases, and each can produce text that is not a plain number. With a positive fraction the value is formatted with a fixed pattern, then parsed and passed through String.valueOf. That round trip supplies the leading zero and drops trailing zeros, but it also hands the final text to Double's own notation, which switches to an exponent from ten million upwards and below one thousandth. The negative case calls toString directly and has the same flaw. The zero case never shows an exponent, but it builds its DecimalFormat without symbols, so the digits and minus sign come from the default locale.

Take 12345678.9 with a fraction of 1. The pattern gives "12345678.9", which is right, and the round trip then turns it into "1.23456789E7". At the small end, 0.0004 with a fraction of 4 formats as ".0004" and ends up as "4.0E-4". With the change these come out as "12345678.9" and "0.0004". A negative fraction with 10000000.0 gives "1.0E7" now and will give "10000000.0".

I could drop the round trip and use a pattern with optional digits, but that would also alter what happens to infinity: its symbol is currently rejected by parseDouble, and it would start to pass through as text. I prefer to leave the rounding step alone and correct only the last conversion. A small private helper takes the number, keeps the String.valueOf text whenever it has no exponent, and otherwise writes the number out with US symbols and at least one decimal. Everything that reads properly today therefore keeps its text, including 3.10 as "3.1". Checking for a capital E is safe for NaN and Infinity, since neither word contains one.

The helper must not round a second time. DecimalFormat honours at most 340 fraction digits for a double, and the smallest double needs fewer than that, so setting that maximum keeps every digit the number has. For the zero case, passing the US symbols is enough; the pattern and its rounding stay. A caller in a locale with its own digits or a different minus sign will notice that whole numbers now use ASCII characters, which matches the positive case and is what parseDouble needs. The method comment has to change as well, because it ties the US symbols to the positive case alone and describes the negative one as plain toString.

A test should pin the large and small examples above for positive and negative fractions, together with ordinary values such as 0.5 and 3.10 to show that their text does not move. It should also format -5.0 with a fraction of 0 under a default locale with non-ASCII digits or minus sign, expect "-5", and restore the locale afterwards. Parsing each result back and comparing it with the rounded number would cover the other half of the promise.

@@ -73,27 +73,43 @@
 
     /**
      * A fraction of 0 gives an integer; a positive fraction builds "###.0…" with that many digits,
-     * for example 2 gives "###.00"; a negative one uses plain toString. The positive case formats
-     * with US symbols so that parseDouble can read the text.
+     * for example 2 gives "###.00"; a negative one keeps every digit of the value. All cases use
+     * US symbols and no exponent, so that the text reads as a plain number and parseDouble can
+     * read it in any default locale.
      */
     public static String getDecimalFormat(Double value, Integer fraction) {
         String display;
         if (fraction == 0) {
             StringBuilder builder = new StringBuilder("###");
-            display = new DecimalFormat(builder.toString()).format(value);
+            display = new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
         } else if( fraction > 0 ){
             StringBuilder builder = new StringBuilder("###.0");
             for (int i = 1; i < fraction; i++) {
                 builder.append(0);
             }
             // The "###" part has no required integer digit, so 0.5 formats as ".5"; parsing and
-            // String.valueOf turn that into "0.5" and drop trailing zeros, so 3.10 comes out as
+            // toPlainText turn that into "0.5" and drop trailing zeros, so 3.10 comes out as
             // "3.1".
-            display = String.valueOf(Double.parseDouble(new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value)));
+            display = toPlainText(Double.parseDouble(new DecimalFormat(builder.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value)));
         }
         else
-            display = value.toString();
+            display = toPlainText(value);
         return display;
+    }
+
+    /**
+     * Same text as String.valueOf, except that a number it would write with an exponent is written
+     * out in full: 1.0E7 becomes "10000000.0" and 4.0E-4 becomes "0.0004".
+     */
+    private static String toPlainText(double number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        DecimalFormat plain = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // 340 is the most fraction digits DecimalFormat uses for a double, so nothing is rounded.
+        plain.setMaximumFractionDigits(340);
+        return plain.format(number);
     }
 
     public Double getOldValue() {
